Featured series rows can show the wrong cover. When a row is reused for a series that has no cover URL, the bind skips the image entirely, so the row keeps the previous series' cover, and a load still running for that earlier series can land on it afterwards. A cover URL made only of spaces is handed to Picasso, which rejects it and breaks the bind. Rows should always show their own series: a missing or blank cover shows the placeholder, and rows going back to the pool should stop loading and let go of their old series.

The adapter's bind path reads the cover URL from the Series and only does something when that URL is non-null and non-empty. In that case it builds a Picasso request with centerCrop, fit and the image_placeholder colour, and sends it into the binding's coverImage. When the URL is null or empty, nothing touches the image view at all.

That would be harmless if every bind got a fresh view, but RecyclerView reuses holders. A holder that last showed series A with a cover is rebound to series B with no cover. The title and both author fields are overwritten by setText, but the ImageView still holds A's bitmap. The row reads as B's title next to A's artwork. Worse, if A's request was still in flight when the holder was rebound (fit() defers the request until the view is measured, so this is not rare while scrolling fast), nothing cancels it, and A's cover arrives into B's row a moment later.

When the new series does have a URL the problem does not arise. Picasso's into() cancels any existing request for the same target view before starting the new one, and the placeholder is shown until the new image arrives. So the bug is confined to the branch that skips the load, and the fix is to make that branch actively reset the view: cancel whatever Picasso has pending for it and put the placeholder there, exactly what a fresh load would show before completing.

There is a second gap in the same condition. It only checks isEmpty, so a URL of three spaces passes and goes to imageLoader.load. Picasso refuses a path that is empty after trimming and throws, which takes down the bind for that row. A blank URL is as useless as a missing one, so I treat any URL with no non-whitespace character as missing. Using trim().isEmpty() matches what Picasso itself checks, so anything that passes my test is accepted by load.

Taking two example inputs. A holder that showed a cover is rebound to a Series whose getCoverImageUrl returns the empty string. Today the condition is false, the view keeps the earlier bitmap, and any pending request for the old URL may still complete into it. With the new lines the URL is judged unusable, Picasso.get().cancelRequest stops the old load and setImageResource puts image_placeholder in place, so the row shows the placeholder colour. For a URL of "   ", today isEmpty is false, load is called and Picasso throws; with the new lines it takes the same placeholder path as the empty string. A normal non-blank URL follows the same request as before: centerCrop, fit, the same placeholder, into coverImage.

I move the cover handling into a small private static helper that takes the ImageView and the URL, with a second helper for the usable-URL test and a third that cancels and shows the placeholder. The clearing helper is needed in two places, bind and recycle, so it earns its own method; the other two keep onBindViewHolder short and readable. I keep the existing comments about fit, centerCrop and the shared placeholder resource next to the request they describe, and add one noting that into() cancels the previous request, since that is why the loading branch needs no explicit cancel.

Setting the placeholder with setImageResource on a colour resource is fine on an ImageView; it resolves to a colour drawable, the same thing Picasso shows from the placeholder call. I deliberately do not use setImageDrawable(null): a blank view would look different from a row whose cover is still loading, and the placeholder is what the layout is designed around.

The other half is recycling. When a holder leaves the screen it sits in the pool until its next bind, and its pending cover load keeps running for a view nobody sees. Overriding onViewRecycled lets me cancel that load and show the placeholder straight away. The same hook is where the click listeners should go: every bind creates two FeaturedSeriesClickListener objects that hold the adapter and the Series, and a pooled row has no reason to keep a Series reachable or respond to a stray tap. Setting both listeners to null there is cheap, and the next bind sets fresh ones anyway. The override calls super first, in case the base adapter probably does its own work there; that BaseBindingAdapter does not mark onViewRecycled final still has to be checked, though nothing suggests it does.

While in this method I also change where the Series comes from. The bind reads seriesList at featuredSeriesViewHolder.getAdapterPosition() rather than at the position argument i. During onBindViewHolder the argument is the position RecyclerView wants bound, while getAdapterPosition can report NO_POSITION when adapter updates are pending, and then seriesList.get(-1) throws. Binding from i is the documented contract and guarantees the row shows the series for the slot it is being bound to, which is the same goal as the cover fix: each row shows exactly its own content. The comment above that line currently states the opposite choice, so it is rewritten to say why i is used.

The click listeners themselves do not change. They are still made per bind with kinds 0 and 1 for onItemClick and onShareClick, and SavedSeriesSwipeHandler still reads seriesList directly by adapter position, so the public fields and the constructor stay exactly as they are. The comment above the listeners gains a note that onViewRecycled clears them, and the file's header comment is updated to describe binding from the position argument and the reset of covers on bind and recycle.

Things I leave alone: createBinding's view lookups and its exception message, the text fields, applyClickEffect, the item count. Titles and author names are overwritten on every bind already, since setText with a null simply clears the field, so they cannot go stale the way the image did.

A test should pin down the recycled-row case: bind a holder to a series with a URL, then rebind it to one with a null URL, and check that the cover view shows the placeholder and that Picasso has no request for that view. The same test with an all-space URL should bind without throwing and show the placeholder. A recycle test should check that after onViewRecycled both the root and the share button have no click listener and the cover shows the placeholder. Finally, binding at a position argument while getAdapterPosition would report NO_POSITION should still bind the Series at that argument.

@@ -2,9 +2,14 @@
  * Shows featured series as rows, each with a cover, a title, the author name twice and a share
  * button. createBinding inflates R.layout.item_featured_series and checks that every required
  * child view exists. createViewHolder wraps that binding in a FeaturedSeriesViewHolder, and
- * onBindViewHolder fills the row from the Series at the holder's adapter position. Taps on the row
- * and on the share button go to FeaturedSeriesClickListener objects made at bind time, which call
- * onItemClick or onShareClick on this adapter with that Series.
+ * onBindViewHolder fills the row from the Series at the position it is asked to bind. Taps on the
+ * row and on the share button go to FeaturedSeriesClickListener objects made at bind time, which
+ * call onItemClick or onShareClick on this adapter with that Series.
+ *
+ * Rows are recycled, so every bind resets the cover: a series without a usable cover URL (null,
+ * empty or only whitespace) shows the placeholder, and any load still pending for the holder's
+ * previous series is cancelled. onViewRecycled does the same for rows going back to the pool and
+ * drops their click listeners.
  */
 package app.podcast.ui3;
 
@@ -122,24 +127,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         FeaturedSeriesViewHolder featuredSeriesViewHolder = (FeaturedSeriesViewHolder) recyclerViewHolder;
-        // The row's Series is taken at getAdapterPosition() rather than at the position argument
-        // i.
-        Series series = (Series) this.seriesList.get(featuredSeriesViewHolder.getAdapterPosition());
+        // The row's Series is taken at the position argument i, the slot RecyclerView is binding.
+        // getAdapterPosition() can be NO_POSITION while adapter updates are pending, which would
+        // make the get below fail.
+        Series series = (Series) this.seriesList.get(i);
         Intrinsics.checkNotNullParameter(series, "item");
-        String coverImageUrl = series.getCoverImageUrl();
         FeaturedSeriesItemBinding featuredSeriesItemBinding = featuredSeriesViewHolder.binding;
-        // A null or empty URL skips the load. Any other is requested, using the same
-        // placeholder resource ID as SeriesAdapter.
-        if (coverImageUrl != null && !coverImageUrl.isEmpty()) {
-            Picasso imageLoader = Picasso.get();
-            RequestCreator load = imageLoader.load(coverImageUrl);
-            // fit() defers the request until the image view has been measured and sizes the image
-            // to its bounds. centerCrop then fills those bounds and crops the overflow.
-            load.centerCrop();
-            load.fit();
-            load.placeholder(R.color.image_placeholder);
-            load.into(featuredSeriesItemBinding.coverImage);
-        }
+        // The holder may still show, or be loading, the cover of the series it showed before.
+        // bindCover replaces both, whether or not this series has a cover.
+        bindCover(featuredSeriesItemBinding.coverImage, series.getCoverImageUrl());
         featuredSeriesItemBinding.titleText.setText(series.getSeriesTitle());
         // Both author text views receive the same author name.
         featuredSeriesItemBinding.authorText.setText(series.getAuthorName());
@@ -149,13 +145,66 @@
         ViewUtils.applyClickEffect(imageView);
         // A new listener is made on every bind, so a tap always reports the Series most recently
         // bound to this holder. Kind 0 here selects onItemClick, and kind 1 on the share button
-        // selects onShareClick.
+        // selects onShareClick. onViewRecycled clears both again when the row leaves the screen.
         featuredSeriesItemBinding.root.setOnClickListener(new FeaturedSeriesClickListener(featuredSeriesViewHolder.adapter, series, 0));
         imageView.setOnClickListener(new FeaturedSeriesClickListener(featuredSeriesViewHolder.adapter, series, 1));
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder recyclerViewHolder) {
+        super.onViewRecycled(recyclerViewHolder);
+        FeaturedSeriesItemBinding featuredSeriesItemBinding = ((FeaturedSeriesViewHolder) recyclerViewHolder).binding;
+        // A recycled row waits in the pool until its next bind. Stop its cover load now so the
+        // image does not arrive into a row that is no longer on screen, and drop the listeners so
+        // the pooled row holds no reference to its old Series.
+        clearCover(featuredSeriesItemBinding.coverImage);
+        featuredSeriesItemBinding.root.setOnClickListener(null);
+        featuredSeriesItemBinding.shareButton.setOnClickListener(null);
+    }
+
+    @Override
     public final int getItemCount() {
         return this.seriesList.size();
     }
+
+    /**
+     * Shows the cover at coverImageUrl in imageView, or the placeholder when the URL is not usable.
+     * The view may belong to a recycled row, so whatever it showed or was loading before is
+     * replaced in both cases.
+     */
+    private static void bindCover(ImageView imageView, String coverImageUrl) {
+        if (!hasUsableCoverUrl(coverImageUrl)) {
+            // Nothing to load: cancel what the previous bind started and show the placeholder,
+            // so the row does not keep another series' cover.
+            clearCover(imageView);
+            return;
+        }
+        // The request uses the same placeholder resource ID as SeriesAdapter. into() cancels any
+        // earlier request for this view before starting, so no explicit cancel is needed here.
+        Picasso imageLoader = Picasso.get();
+        RequestCreator load = imageLoader.load(coverImageUrl);
+        // fit() defers the request until the image view has been measured and sizes the image
+        // to its bounds. centerCrop then fills those bounds and crops the overflow.
+        load.centerCrop();
+        load.fit();
+        load.placeholder(R.color.image_placeholder);
+        load.into(imageView);
+    }
+
+    /**
+     * A URL is usable when it has at least one non-whitespace character. Picasso rejects a path
+     * that is empty after trimming, so a blank URL is treated the same as a missing one.
+     */
+    private static boolean hasUsableCoverUrl(String coverImageUrl) {
+        return coverImageUrl != null && !coverImageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Cancels any pending cover load for imageView and shows the placeholder colour in its place,
+     * the same thing a new load shows before its image arrives.
+     */
+    private static void clearCover(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(R.color.image_placeholder);
+    }
 }
